The check screen keeps showing an old detection record once it is no longer today's. If the screen stays open past midnight, or the newest record in a fresh list is from an earlier day, the seven slots keep yesterday's photos. The "check" button also still opens the detail screen with that old record as if it were today's. An empty list does the same, and a missing local cache on the offline path can crash the screen. Whenever the latest list has no record for today, the slots and the check button should behave as if nothing has been uploaded yet.

Today the list reply ends in upDateData. It returns straight away when detectionList is empty. Otherwise it compares the first entry's title with today's yyyy-MM-dd string and, only on a match, assigns dayDetection and calls updateUI. There is no branch that ever sets dayDetection back to null, and the field comment says so openly. Because loadInfo2 runs on every onResume, the screen is meant to track the server. In practice, once a record has been accepted it sticks for the life of the activity, no matter what later lists say.

Take the activity opened on 2024-05-01 with a first entry titled "2024-05-01", left in the background, and resumed on 2024-05-02. The same list comes back, or one whose first title is still "2024-05-01". The comparison fails, nothing is assigned, and updateUI is not called. The slots keep the 05-01 photos with their reload markers visible. Tapping layoutCheck finds a non-null dayDetection with photo URLs and sends the 05-01 record to AACheckDetailActivity as today's. A server reply with an empty list behaves the same way, because of the early return.

The fix belongs in upDateData, because that is the one place that decides what "today's record" is. The empty-list case and the non-matching case should both set dayDetection to null. updateUI should then run in every case, not only on a match. With the new lines, the 05-02 example leaves dayDetection null, the slots redraw, and layoutCheck shows the existing "请先上传全部图片" toast. I considered checking the date only in onClick instead. That would leave stale photos in the slots and would not help the WIFI capture path, so it is worse than fixing the source.

Clearing the field is not enough on its own. In updateUI, the else branch of each slot only hides the reload marker. The image view keeps whatever ImageCacheUtil last drew into it, so the old photo would stay on screen. Each else branch therefore also needs to put the slot back to an empty look. I use R.drawable.aa_ic_30 for that, because it is the drawable the loader already falls back to for every slot. Whether the layout's own initial image is the same drawable still has to be checked. If it differs, the first redraw with no record changes how empty slots look. I also rewrite the comment above the slots so it describes the reset.

The offline branch of loadInfo2 needs care too. When the response is null, detectionList is replaced by LocalCacheUtil.loadList and upDateData is called. If nothing was ever cached, that call probably returns null, and detectionList.isEmpty() would throw on the callback thread. Today that happens on any offline open before a successful reply has been cached. Once upDateData is expected to clear state for an empty list, a missing cache should mean exactly that. So a null result becomes a new empty ArrayList before upDateData runs. This also keeps the ArrayList cast in onClick valid for the WIFI path. As a safety net, upDateData also treats a null list as empty.

Some things deliberately stay as they are. Only index 0 is still consulted, so a later entry for today is still ignored, and the updated comment says so. The handler's code-200 check, the cache write and the toast texts do not change. The all-seven-missing check in onClick is untouched. dayDetection is now also assigned on the callback thread in the null-response path, as it already was. updateUI still posts the redraw with runOnUiThread, and its bind and isFinishing guards still apply.

I also have to correct the field comment on dayDetection. It currently promises that the field "is not cleared when a later list has no entry for today", which becomes false. It should say the field is null whenever the latest list's first entry is not today's.

A test should pin down three sequences. First, a list whose first title is today, followed by one whose first title is yesterday: dayDetection must end null and all seven reload markers gone. Second, today's list followed by an empty list gives the same result. Third, a null response with no cache must not throw and must leave dayDetection null. A today-titled list must still populate the slots and let layoutCheck open the detail screen with that record.

@@ -54,8 +54,8 @@
     private ActivityAACheck0Binding bind;
     private AATipWindow0 dialogUpdate;
     /**
-     * The first list entry when its title matches today's date; stays null until such a reply
-     * arrives and is not cleared when a later list has no entry for today.
+     * The first list entry when its title matches today's date; null until such a reply arrives,
+     * and set back to null whenever a later list is empty or its first entry is not today's.
      */
     private DetectionBean dayDetection;
 
@@ -279,7 +279,9 @@
         // callback in loadInfo2.
         runOnUiThread(() -> {
 
-            // Each slot shows its reload marker when its photo exists and hides it otherwise.
+            // Each slot shows its reload marker when its photo exists. Otherwise the marker is
+            // hidden and the image goes back to the placeholder, so a photo from a record that is
+            // no longer today's does not stay on screen.
             if (dayDetection != null && dayDetection.photo1Url != null) {
                 if (bind.ivC0Reload != null)
                     bind.ivC0Reload.setVisibility(View.VISIBLE);
@@ -289,6 +291,7 @@
             } else {
                 if (bind.ivC0Reload != null)
                     bind.ivC0Reload.setVisibility(View.GONE);
+                bind.ivC0.setImageResource(R.drawable.aa_ic_30);
             }
 
             if (dayDetection != null && dayDetection.photo2Url != null) {
@@ -298,6 +301,7 @@
             } else {
                 if (bind.ivC1Reload != null)
                     bind.ivC1Reload.setVisibility(View.GONE);
+                bind.ivC1.setImageResource(R.drawable.aa_ic_30);
             }
 
             if (dayDetection != null && dayDetection.photo3Url != null) {
@@ -305,6 +309,7 @@
                 ImageCacheUtil.loadImageWithLocalFallback(context, dayDetection.photo3Url, bind.ivC2,R.drawable.aa_ic_30);
             } else {
                 bind.ivC2Reload.setVisibility(View.GONE);
+                bind.ivC2.setImageResource(R.drawable.aa_ic_30);
             }
 
             if (dayDetection != null && dayDetection.photo4Url != null) {
@@ -312,6 +317,7 @@
                 ImageCacheUtil.loadImageWithLocalFallback(context, dayDetection.photo4Url, bind.ivC3,R.drawable.aa_ic_30);
             } else {
                 bind.ivC3Reload.setVisibility(View.GONE);
+                bind.ivC3.setImageResource(R.drawable.aa_ic_30);
             }
 
             if (dayDetection != null && dayDetection.photo5Url != null) {
@@ -319,6 +325,7 @@
                 ImageCacheUtil.loadImageWithLocalFallback(context, dayDetection.photo5Url, bind.ivC4,R.drawable.aa_ic_30);
             } else {
                 bind.ivC4Reload.setVisibility(View.GONE);
+                bind.ivC4.setImageResource(R.drawable.aa_ic_30);
             }
 
             if (dayDetection != null && dayDetection.photo6Url != null) {
@@ -326,6 +333,7 @@
                 ImageCacheUtil.loadImageWithLocalFallback(context, dayDetection.photo6Url, bind.ivC5,R.drawable.aa_ic_30);
             } else {
                 bind.ivC5Reload.setVisibility(View.GONE);
+                bind.ivC5.setImageResource(R.drawable.aa_ic_30);
             }
 
             if (dayDetection != null && dayDetection.photo7Url != null) {
@@ -333,6 +341,7 @@
                 ImageCacheUtil.loadImageWithLocalFallback(context, dayDetection.photo7Url, bind.ivC6,R.drawable.aa_ic_30);
             } else {
                 bind.ivC6Reload.setVisibility(View.GONE);
+                bind.ivC6.setImageResource(R.drawable.aa_ic_30);
             }
         });
     }
@@ -381,6 +390,11 @@
                     // With a null response the list cached by the handler is read back and shown
                     // directly, without going through the handler.
                     detectionList = LocalCacheUtil.loadList(context, NetUrl.URL0DetectionList, new TypeToken<List<DetectionBean>>(){}.getType());
+                    // Nothing cached yet counts as an empty list, so today's record is cleared
+                    // instead of upDateData failing on a missing list.
+                    if (detectionList == null) {
+                        detectionList = new ArrayList<>();
+                    }
                     upDateData();
                 } else {
                     if (response.isSuccessful() && response.body() != null) {
@@ -424,8 +438,11 @@
 
     public void upDateData() {
 
-        // An empty list leaves dayDetection and the slots as they were.
-        if (detectionList.isEmpty()) {
+        // An empty or missing list means there is no record for today, so dayDetection is cleared
+        // and the slots are redrawn empty.
+        if (detectionList == null || detectionList.isEmpty()) {
+            dayDetection = null;
+            updateUI();
             return;
         }
 
@@ -435,11 +452,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateToday = dateFormat.format(new Date());
         // With the first title equal to today's yyyy-MM-dd string in the default locale, that
-        // entry becomes dayDetection; any other title, or a later entry for today, is ignored.
+        // entry becomes dayDetection. Any other first title clears it, so an earlier day's photos
+        // are neither shown nor sent on as today's record; a later entry for today is ignored.
         if (dateToday.equals(firstDetection.getTitle())) {
             dayDetection = firstDetection;
-            updateUI();
-        }
+        } else {
+            dayDetection = null;
+        }
+        updateUI();
 
     }
 }
